The phone field on the login sheet only counts characters. A number pasted as "+84 912 345 678" or "0912 345 678" is refused as malformed, ten letters satisfy the length check, and a stray leading space is sent to the server with the number.

The sheet should accept Vietnamese numbers written with spaces, dots, hyphens, brackets or the +84/0084 country code, and have room to type them. Once complete, the number should appear in the field in plain local form. The counter, Next button, login check and OTP check should all use that form. Anything else is refused with the existing message.

The rule that decides whether a number is acceptable is `validForm`, and it looks only at the trimmed length of the text in `edtPhone`. Below 10 or above 11 characters it fails, and everything else passes. Nothing asks whether those characters are digits, so the rule is wrong in both directions: it refuses real numbers that carry formatting, and it accepts ten-character text that is no number at all.

The second weakness is that the value being checked is not the value being sent. `validForm` trims, but `clickButtonNext` reads `binding.edtPhone.text.toString()` without trimming and passes that string to the local checks and into the request. The OTP submit handler reads the field the same way. The counter has its own copy of the trimmed length expression, once in `initUI` and once in the watcher. That makes several readings of one field with slightly different rules.

Two inputs show the effect. With "+84 912 345 678" the trimmed length is 15, so the counter reads "15/10", Next stays disabled and the keyboard action ends in the format message, although the number is perfectly good. With " 0912345678" the trimmed length is 10, so the counter reads "10/10" and the form passes, but the request carries the leading space.

What I want is one conversion from whatever the user wrote to the local form, with every reader of the field going through it. `toLocalPhone` drops whitespace, dots, hyphens and brackets, then replaces a leading "+84" or "0084" with "0". `isValidPhone` requires 10 or 11 characters, all from '0' to '9'. For the first input the compact text is "+84912345678", the local form is "0912345678", and the form passes with the counter at "10/10". For the second input the space disappears and the same ten digits are sent.

Some people write the trunk zero together with the country code, as in "+84 (0) 912 345 678". Adding "0" blindly would produce "00912345678", which has 11 digits and would therefore pass while being wrong. So I strip leading zeros from what follows the country code before putting a single "0" in front. I only treat the code as a country code when it is marked by "+" or "00". A bare "84912345678" is accepted as it stands today, and guessing at it would change what is sent for an input that already works, so I leave it alone.

A foreign number such as "+1 415 555 0100" keeps its plus sign after the separators are dropped, so the digit check refuses it. The same happens to "*" or "#", which a phone keypad offers. In all those cases the user gets the same `msg_phone_invalid_format` toast as now, and I see no reason for a second message. The 10-to-11 range also stays, because 11-digit numbers pass today.

I considered converting only when the request is built. That would be the smallest change, but the user would see one string while another is sent, and Next would still be disabled for a formatted number unless `validForm` converts too. I also considered grouping digits live as the user types. That needs cursor handling on every keystroke and makes the field's own text longer than the number, which I would rather avoid.

Instead, the watcher rewrites the field at one moment only: when its text amounts to a complete number but is not yet in plain form. While somebody is still typing "+84 91", the local form is too short, so nothing moves under their fingers. When the last digit arrives, the field turns into "0912345678". If the number is one of the 11-digit ones, the user simply types the remaining digit after that, and the result is still valid.

Replacing text inside `afterTextChanged` makes the framework call the same method again. That terminates, because the nested call finds text equal to its own local form and does not replace anything. The nested call also updates the button and the counter, so the outer call can return straight away. The replacement is always shorter than the text it replaces, so a length filter cannot cut it and cause another round.

All of this is useless if the field refuses the characters in the first place. The layout may set a numeric input type or a maximum length suited to bare digits, and I still have to check that. A numeric input type would drop the plus from a pasted "+84912345678" and leave eleven digits that pass as a different string. I therefore set the phone input class in code and replace any length filter with one of 24 characters, which covers a form like "0084 (0) 912-345-6789" at 21 characters. The cost is that a user can type more than 11 digits if the layout prevents that now; the counter then shows the excess and Next is disabled.

Prefilled values need separate attention, because `initUI` sets the text before the watcher exists. The password entry and password confirmation screens open this sheet with a phone number, while the activity opens it without one, in which case the saved default user name is used. I convert `phone` before it goes into the field, but only if the result is a valid number. Doing it before `setText` also means the existing cursor rule for values of at most 10 characters works on the string that is really shown. A saved name containing letters would keep them in the field and leave Next disabled, but such a value is probably not stored for a login that works by phone number.

In `clickButtonNext` the local `phone` becomes the converted number, so `checkTimeLoginOk`, `checkEnableLogin`, the request and the screens opened from the reply all receive the same string. The OTP submit handler keeps reading this fragment's field, but through the same helper, so the code is checked against the number in the form that the login check used. For a number typed as plain digits every one of these values is what it is today, so entries saved locally under such numbers should still match.

One existing input changes from accepted to refused besides letters: "0084912345" has ten characters and passes today, but it is a country code followed by six digits and becomes "0912345". I think refusing it is correct, since "00" is the international prefix. Numbers without "+84" or "0084" in front are affected only if they contain separators or characters that are not digits.

Tests should pin the conversion through the sheet itself. Setting the field to "+84 912 345 678", "0084912345678", "+84 (0) 912 345 678", "0912.345.678" and " 0912345678" should each leave "0912345678" in the field, "10/10" in the counter and Next enabled. "+84 912" should stay as typed with Next disabled, "09123456789" should remain valid at "11/10", and "0912#45678" should be refused. A prefilled "+84912345678" should appear as "0912345678" without any typing.

@@ -20,6 +20,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +71,43 @@
 
     companion object {
 
+        private const val PHONE_MIN_LENGTH = 10
+        private const val PHONE_MAX_LENGTH = 11
+
+        /**
+         * Room for long notations such as "0084 (0) 912-345-6789", with a few characters to
+         * spare.
+         */
+        private const val PHONE_INPUT_LIMIT = 24
+
+        /**
+         * Dropped from the input together with all whitespace.
+         */
+        private const val PHONE_SEPARATORS = ".-()"
+
+        private val COUNTRY_PREFIXES = listOf("+84", "0084")
+
+        /**
+         * Turns a number as people write it into the local form that the server gets, e.g.
+         * "+84 912 345 678" and "0912.345.678" both give "0912345678". A zero written after the
+         * country code, as in "+84 (0) 912 345 678", is not doubled. A bare "84" in front is kept,
+         * because nothing marks it as a country code. The result is not checked here.
+         */
+        private fun toLocalPhone(input: String): String {
+            val compact = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) }
+                ?: return compact
+            return "0" + compact.removePrefix(prefix).trimStart('0')
+        }
+
+        /**
+         * Expects the result of toLocalPhone; a leftover "+", letter or other sign fails.
+         */
+        private fun isValidPhone(localPhone: String): Boolean {
+            return localPhone.length in PHONE_MIN_LENGTH..PHONE_MAX_LENGTH &&
+                localPhone.all { it in '0'..'9' }
+        }
+
         /**
          * A null statusBarMargin is stored as false, and the phone goes under the "data" key that
          * onCreate reads back.
@@ -135,10 +174,18 @@
 
     private fun initUI(){
         GeneralUtils.setFullStatusTransparent(requireActivity(), null, false)
+        // Has to come before the prefill, which passes through the field's filters as well.
+        allowPhoneNotation()
         if (phone.isNullOrEmpty()) {
             phone = SharedPreferencesManager.getUserNameDefault(context)
         }
         if (!phone.isNullOrEmpty()){
+            // The watcher does not see the prefilled value, so it is converted here. A value that
+            // is not a complete number is handed to the field as it is.
+            val localPhone = toLocalPhone(phone!!)
+            if (isValidPhone(localPhone)) {
+                phone = localPhone
+            }
             with(binding) {
                 edtPhone.setText(phone)
                 try {
@@ -149,9 +196,7 @@
                     }
                 } catch (e: Exception) {
                 }
-                // Shows the trimmed length over 10, e.g. "0912345678" gives "10/10"; an 11-digit
-                // number shows "11/10" and still passes validForm.
-                textCount.text = "${edtPhone.text.toString().trim().length}/10"
+                updatePhoneCounter()
                 // The watcher is not attached yet, so the button state for a prefilled number has
                 // to be set here.
                 checkValidButtonConfirm()
@@ -196,10 +241,15 @@
         }
         binding.edtPhone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Replacing the text calls this method again, and that nested call has already
+                // updated the button and the counter.
+                if (s != null && replaceWithLocalPhone(s)) {
+                    return
+                }
                 // handle enable button confirm
                 checkValidButtonConfirm()
                 // text length
-                binding.textCount.text = "${binding.edtPhone.text.toString().trim().length}/10"
+                updatePhoneCounter()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -240,8 +290,9 @@
 		if (!validForm(true)) {
 			return true
 		}
-		// The untrimmed text is sent, although validForm checks the trimmed length.
-		val phone = binding.edtPhone.text.toString()
+		// The same local form that validForm has just checked goes to the local checks, the
+		// request and the next screens.
+		val phone = enteredPhone()
 		GeneralUtils.hideKeyboard(activity)
 		// The time check runs before the per-device account check, and the first one that fails
 		// shows its dialog and ends the call.
@@ -313,8 +364,9 @@
 										}
 										GeneralUtils.hideKeyboard(activity)
 										// The phone is read again from this fragment's field
-										// rather than from the OTP screen.
-										val phone = binding.edtPhone.text.toString()
+										// rather than from the OTP screen, in the same local form
+										// that the login check was sent with.
+										val phone = enteredPhone()
 
 										showLoading()
 										ServiceManager.requestCheckOtpLogin(activity, phone, otp, object : ServiceManager.OnOtpRequestListener {
@@ -415,10 +467,53 @@
         super.onDetach()
     }
 
+    /**
+     * Lets the field take "+", spaces, dots, hyphens and brackets, and replaces any length limit
+     * from the layout with one that leaves room for them.
+     */
+    private fun allowPhoneNotation() {
+        with(binding) {
+            edtPhone.inputType = InputType.TYPE_CLASS_PHONE
+            edtPhone.filters = edtPhone.filters
+                .filterNot { it is InputFilter.LengthFilter }
+                .plus(InputFilter.LengthFilter(PHONE_INPUT_LIMIT))
+                .toTypedArray()
+        }
+    }
+
+    /**
+     * The number in the field in local form; every check and request reads the field through this.
+     */
+    private fun enteredPhone(): String {
+        return toLocalPhone(binding.edtPhone.text.toString())
+    }
+
+    /**
+     * Replaces a complete number in another notation with its local form and returns true if it did
+     * so. An incomplete number is left as typed, so the text does not change under the user's
+     * fingers after every key.
+     */
+    private fun replaceWithLocalPhone(text: Editable): Boolean {
+        val localPhone = toLocalPhone(text.toString())
+        if (!isValidPhone(localPhone) || localPhone == text.toString()) {
+            return false
+        }
+        text.replace(0, text.length, localPhone)
+        return true
+    }
+
+    /**
+     * Shows the length of the local form over 10, e.g. "0912345678" gives "10/10"; an 11-digit
+     * number shows "11/10" and still passes validForm.
+     */
+    private fun updatePhoneCounter() {
+        binding.textCount.text = "${enteredPhone().length}/10"
+    }
+
     private fun validForm(isShowToast: Boolean = false): Boolean {
-        // Only a trimmed length of 10 or 11 passes; with isShowToast, a failure also focuses the
+        // Only 10 or 11 digits in local form pass; with isShowToast, a failure also focuses the
         // field and shows the format message.
-        if (binding.edtPhone.text.toString().trim().length < 10 || binding.edtPhone.text.toString().trim().length > 11) {
+        if (!isValidPhone(enteredPhone())) {
             if(isShowToast){
                 binding.edtPhone.requestFocus()
                 showToast(R.string.msg_phone_invalid_format)
